When a LOAD job finds a playlist file older than the allowed age, the service reads the whole file, reports STALE and hands back nothing. A listener is left with an empty screen although a usable playlist was just read. Let whoever starts a load set its age limit and say that an out-of-date playlist is still wanted. Such a playlist should then arrive like any loaded one, but receivers must be able to tell that it is out of date, both from the loaded broadcast and from the stored status. Loads that do not ask for this must behave as they do today.

The age check in loadPlaylist sits after the loader has already done its work. By the time ageMS is computed, the file is known to be neither cancelled nor failed, and the loader can produce a playlist through toPlaylist. Yet the branch for an old file only sets STALE, so loadedPlaylist keeps the null it starts with. The content is in hand and gets thrown away on age alone.

That is right for a caller that would rather rebuild than show old data, and wrong for one that wants something on screen while it rebuilds. Today the second caller has one way out, which is a limit of 0 or below. createLoadIntent takes it by passing 0L, but this turns the check off, and everything that loads is called FRESH. So a caller chooses between knowing the age verdict and having the playlist, and cannot get both.

I want those two questions answered separately. Whether the file is within its limit is one fact, and whether the caller accepts it regardless is a choice made per job. In the code this becomes a local named fresh, holding exactly the condition that the if tests now, and a useIfStale argument that comes from the intent. The playlist is built when either is true, and the status depends on fresh alone.

Take a limit of 86400000 and a file saved 90000000 ms ago. Under the present condition ageMS is 90000000, which is above the limit, so the status becomes STALE and the result is null. With the new code and no request for old data, fresh is false, useIfStale is false, and the outcome is the same STALE and null. With the request made, the playlist is built, the status is still STALE, AudioService is told, and the playlist is returned.

A file saved 3600000 ms ago under the same limit is FRESH now and stays FRESH whether or not the option is set. An age of exactly 86400000 also counts as fresh, because the comparison is less than or equal. The option never touches a file that passes the check, so it cannot make a good playlist look old.

A timestamp in the future needs a thought. If the file claims to be saved 5000 ms after now, ageMS is -5000, and the check rejects it unless the limit is 0 or below. I leave that verdict alone, and the option then accepts the playlist as STALE. That suits a device whose clock has been set back: the caller gets its playlist, and the doubtful age is still reported.

The status to store for an accepted old playlist is the main design choice. Calling it FRESH would be simplest for receivers, but it would repeat the flaw of the zero limit. A new PlaylistStatus constant would mean touching another type, and any code that branches on the status would have to learn it. STALE already says the right thing about the file, so I keep it. What changes is that STALE no longer implies that nothing was loaded, though only for jobs that ask for it.

The activity polls getStatus, so it can meet STALE while a playlist is in use. It probably treats that as a reason to expand or reload, which would be a sensible reaction here. How it handles the value still has to be checked before it starts using the option. Until some caller sets the extra, that combination cannot arise.

Polling is not enough for a receiver, because the stored status may have moved on to another job by the time anyone reads it. The loaded broadcast currently carries the filename and the playlist id, neither of which says anything about age. I add the status name under the STATUS extra, so the verdict travels with the playlist it belongs to. In the loaded case the value is FRESH or STALE. Existing receivers see one more extra and nothing else, since the action, filename and id are unchanged.

The intent gets one new boolean extra, USE_IF_STALE, with the same key prefix as the others and a default of false. The default matters because intents built by hand elsewhere in the program do not know about it, and they must keep getting nothing from a file past the limit. The age default of 86400000 also stays where it is, so an intent that sets neither extra is judged as before.

For building such an intent I add createLoadIntentWithMaxAge next to createLoadIntent. It calls createLoadIntent for the action, class and filename, then puts the caller's limit over the 0 and sets the new extra. I prefer that to more parameters on createLoadIntent, which the activity already calls and which promises that any file that loads counts as FRESH. Changing that method would put its present use at risk for no gain. Both names are package-level, like the existing factory.

Order inside the accepting branch stays the same: build the playlist, store the status, then call AudioService.onPlaylistLoaded. An accepted old playlist takes that same path, because a player that never hears of it could not play it. Cancellation needs nothing new. The handler checks its flags after loadPlaylist returns, so a cancelled job is caught there whether the playlist was fresh or old. The cancelled or failed branch before the age check is also untouched, so the option cannot rescue a broken file.

One consequence deserves care on the caller's side. Saving a playlist that came in as STALE probably writes a new timestamp, after which the next load would judge it fresh. That would already be so for any loaded playlist, but old ones can now reach that point with a limit in force. A caller that uses the option should refresh by expanding rather than by saving what it got; I note this as something to check, not as something to enforce here.

A test should pin down the pairs. With a limit of 86400000 and an age of 90000000, the option off must leave STALE with no loaded broadcast, and the option on must give a loaded broadcast whose STATUS is STALE. An age of 3600000 must give FRESH in both cases, and a limit of 0 must give FRESH at any age. A timestamp ahead of the clock should follow the same pattern as the old file. I would also check that an intent from createLoadIntent still carries a limit of 0.

@@ -6,7 +6,9 @@
  * goes both to a volatile field and to private SharedPreferences, so other components can poll it
  * through getStatus and the is... helpers. A CANCEL intent is caught in onStartCommand on the main
  * thread, which flags the running loader or expander; onHandleIntent checks those flags after each
- * long step and turns them into a cancelled status.
+ * long step and turns them into a cancelled status. A LOAD that finds a file past its age limit
+ * reports STALE and drops the playlist, unless the intent asks for stale playlists to be used; the
+ * playlist is then handed out like any loaded one, and its status tells that it is out of date.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
 
@@ -119,6 +121,9 @@
                 // Without the extra, the limit is 86400000 ms, which is 24 hours; createLoadIntent
                 // passes 0, which turns the age check off.
                 final long maxAgeMillisecs = intent.getLongExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off unless the intent asks for it, so a LOAD without the extra gets nothing from
+                // a file past the limit.
+                final boolean useIfStale = intent.getBooleanExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.USE_IF_STALE", false);
                 // A null or empty name fails at once; a null name is left out of the error
                 // broadcast's extras.
                 if (filename == null || "".equals(filename)) {
@@ -126,7 +131,7 @@
                     this.broadcastError(filename, null);
                     return;
                 }
-                final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMillisecs);
+                final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMillisecs, useIfStale);
                 // Checked after loading returns: any of the three flags overrides the result, even
                 // a status of FRESH, so a cancelled load never replaces currentPlaylist.
                 if (cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
@@ -229,10 +234,12 @@
     }
 
     /**
-     * Returns a playlist only when the load is neither cancelled nor failed and the saved
-     * timestamp is within the age limit, and sets the status for each outcome.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs)
+     * Returns a playlist only when the load is neither cancelled nor failed and either the saved
+     * timestamp is within the age limit or useIfStale is set. The status is set for each outcome:
+     * FRESH within the limit and STALE past it, so with useIfStale a STALE status can come with a
+     * playlist.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean useIfStale)
     {
         Playlist loadedPlaylist = null;
         // now open it and create the playlist object
@@ -255,16 +262,20 @@
                     // check whether it is stale
                     final long ageMS = now - this.loader.timestamp;
                     // Example: with a limit of 86400000 and a file saved 90000000 ms ago, the age
-                    // exceeds the limit and the result is STALE. A negative age, meaning a
+                    // exceeds the limit and the status is STALE. A negative age, meaning a
                     // timestamp after now, also counts as stale unless the limit is 0 or below.
-                    if (maxAgeMillisecs <= 0 || (ageMS >= 0 && ageMS <= maxAgeMillisecs))
+                    final boolean fresh = maxAgeMillisecs <= 0 || (ageMS >= 0 && ageMS <= maxAgeMillisecs);
+                    if (fresh || useIfStale)
                     {
                         loadedPlaylist = this.loader.toPlaylist(this);
-                        this.setStatus(PlaylistStatus.FRESH);
+                        // A stale playlist that is used anyway keeps the STALE status, so that
+                        // nobody takes it for an up-to-date one.
+                        this.setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService hears of the playlist before it becomes currentPlaylist and
                         // before the broadcast is sent.
                         AudioService.onPlaylistLoaded(loadedPlaylist);
                     } else {
+                        // past the limit and not wanted: only the status is reported
                         this.setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -390,6 +401,21 @@
     }
 
     /**
+     * Like createLoadIntent, but with the age check on. A file older than maxAgeMillisecs is
+     * reported as not loaded with the status STALE, or, when useIfStale is true, as loaded with the
+     * status STALE, so that the caller can show it while it gets a newer one. A limit of 0 or below
+     * turns the check off, and useIfStale then has no effect.
+     */
+    static Intent createLoadIntentWithMaxAge(final Context context, final String filename, final long maxAgeMillisecs, final boolean useIfStale)
+    {
+        final Intent intent = createLoadIntent(context, filename);
+        // replaces the limit of 0 set by createLoadIntent
+        intent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.USE_IF_STALE", useIfStale);
+        return intent;
+    }
+
+    /**
      * Does nothing for null; otherwise it sets currentPlaylist before sending, so receivers that
      * call getCurrentPlaylist get the new playlist.
      */
@@ -404,6 +430,9 @@
 
             broadcast.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.FILENAME", filename);
             broadcast.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+            // FRESH, or STALE for a playlist past its age limit that the job asked to use anyway;
+            // sent along because the stored status may have moved on when a receiver reads it.
+            broadcast.putExtra("com.dalvitix.dev11.englishaudiobiblenrsv.PlaylistManager.extra.STATUS", this.status.name());
 
             this.localBroadcastManager.sendBroadcast(broadcast);
         }
